The list helpers of the evaluation tests only reach rows that fit in the first 1080 by 1920 window. A row further down, or a position past the end of the list, makes `clickRow` and `rowText` fail with a bare null pointer that doesn't say what went wrong.

Tests should be able to tap or read any row of a list, however far down it sits. A wrong position should fail with a message naming the position and the list size.

Tests should also be able to tap a row by a piece of its text instead of counting positions. Counted positions break silently when the server's fixture data changes order.

Today `clickRow` and `rowText` do the same two things. They call `layout(list)`, which measures the root view at exactly 1080 by 1920 and idles the main looper. Then they call `list.findViewHolderForAdapterPosition(position)` and use its `itemView` straight away.

`findViewHolderForAdapterPosition` only returns a holder for a row the layout manager has actually laid out. It returns null otherwise. So any row whose top lies below the 1920 pixel window has no holder, and `.itemView` throws a NullPointerException. A position past the adapter's item count does the same.

Take a list of thirty rows that are probably around a hundred and fifty pixels high. `clickRow(list, 20)` dies inside the helper today. `clickRow(list, 5)` on a list of three rows dies the same way. In both cases the stack trace points at the helper rather than at the test's mistake, and the message says nothing.

The existing tests get by because the rows they touch, such as row 0, row 1 and row 3, sit near the top. Any scenario that needs a later record in a longer list has no way in. That matters more as the fixture tables grow.

I want one private step that returns the laid-out view of a row, and both `clickRow` and `rowText` will go through it. It lays the list out as before and then reads the adapter's item count. It checks the position against that count with `assertTrue` and a message such as "no row 5 in a list of 3". If the adapter is missing entirely, it fails with `assertNotNull`.

If the holder is still null after that, it calls `list.scrollToPosition(position)` and lays out again, then asks for the holder once more. `scrollToPosition` records a pending scroll and requests layout, which sets the force-layout flag up the tree. So the exact re-measure in `layout` really runs a layout pass, and the layout manager brings the row into the window. A final `assertNotNull` names the position if even that fails, for instance when a list has no layout manager, in which case `scrollToPosition` does nothing.

I scroll only when the holder is missing rather than every time. That way the rows the current tests touch behave exactly as before. With `clickRow(works, 0)` or `rowText(rows, 3)` the holder is found after the first layout, no scroll happens, and the same view is tapped or read. A scroll also leaves the list scrolled. A later lookup of an upper row will then find no holder and scroll back by the same route, so the order of calls doesn't matter.

Two other approaches suggest themselves. One is to make `layout` measure a taller window. That would change every screen the tests lay out, including pagers and wheel pickers, and it only moves the limit rather than removing it. The other is to scroll inside `layout` itself, but `layout` takes any view and knows nothing of positions. Keeping the scroll next to the holder lookup confines it to the two row helpers.

The second half of the feature is finding a row by its text. `rowText` already joins every TextView of a row with '|' through `collect`, and tests already assert with `contains` on that string. So a search that walks positions 0 to count − 1 and returns the first whose joined text contains the wanted piece fits the file's existing idiom. It goes through `rowText`, so each candidate row is scrolled into view in turn and rows below the window are searched too.

If nothing matches, the search fails with `fail`, naming the text and the number of rows searched. After the call to `fail` it still needs a return value for the compiler, which is never reached. A `clickRow` overload taking that text taps the found row. Because the existing overload takes an `int`, calls like `clickRow(recycler, 1)` still bind to the positional version.

Both `assertTrue` and `fail` come from `org.junit.Assert`, which the file already uses for `assertNotNull` and, fully qualified, for `assertEquals`. I add them as static imports next to `assertNotNull`.

The header comment says lists need the fixed layout "before findViewHolderForAdapterPosition can return a row". That stays true, but it should also say that rows below the window are scrolled into view and that a row can be found by text. The comment inside `clickRow`, about the layout step having to come first, moves into the new step's javadoc, because that is where the layout now happens.

A test should pin down three things: tapping or reading a row well past the first screen works, a position at or past the item count fails with the count in the message, and the text search returns the first of two rows that both contain the text.

@@ -3,7 +3,8 @@
  * (start, click, follow) ends with waitForReplies, so server replies land before the test asserts.
  * follow chains the screens by starting the intent the previous screen fired. layout measures the
  * whole window at a fixed 1080 by 1920, which lists need before findViewHolderForAdapterPosition
- * can return a row.
+ * can return a row; a row below that window is scrolled into view first, and a row can also be
+ * found by a piece of its text instead of its position.
  */
 package com.evbelia.ztyp.evaluate;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the evaluation tests: follow the screens the app starts, read lists and records. */
@@ -72,11 +75,31 @@
         waitForReplies();
     }
 
-    /** Lays out the list and taps its row. */
+    /** Lays out the list, scrolls to its row if needed and taps it. */
     static void clickRow(RecyclerView list, int position) throws Exception {
+        click(row(list, position));
+    }
+
+    /** Taps the first row whose joined texts contain the given text. */
+    static void clickRow(RecyclerView list, String contains) throws Exception {
+        click(row(list, rowWith(list, contains)));
+    }
+
+    /**
+     * The position of the first row whose joined texts contain the given text. Each row is
+     * scrolled into view in turn, so rows below the window are searched too; the test fails when
+     * no row matches.
+     */
+    static int rowWith(RecyclerView list, String contains) {
         layout(list);
-        // A row that has not been laid out has no view holder, so the layout step must come first.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rowText(list, i).contains(contains)) {
+                return i;
+            }
+        }
+        fail("no row contains \"" + contains + "\" among " + count + " rows");
+        return -1;
     }
 
     static void layout(View view) {
@@ -122,12 +145,33 @@
         return null;
     }
 
-    /** The texts of every TextView in a row, joined. */
+    /** The texts of every TextView in a row, joined; a row below the window is scrolled to first. */
     static String rowText(RecyclerView list, int position) {
+        StringBuilder b = new StringBuilder();
+        collect(row(list, position), b);
+        return b.toString();
+    }
+
+    /**
+     * The laid-out view of a row. A row that has not been laid out has no view holder, so the list
+     * is laid out first; a row below the 1920 px window still has none, so the list then scrolls to
+     * it and is laid out again. A position outside the list fails with the list's size.
+     */
+    private static View row(RecyclerView list, int position) {
         layout(list);
-        StringBuilder b = new StringBuilder();
-        collect(list.findViewHolderForAdapterPosition(position).itemView, b);
-        return b.toString();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
